The example's main method is one long run of setup, look-ups and the transfer. The endpoint wiring and the credential construction sit inline among the service calls. The same values are also typed out several times: the destination country, the send currency and the recipient's wallet number. The script depends on the wallet it looks up being the wallet the transfer pays into, but nothing ties those two numbers together. Changing one and forgetting the other would quietly make the script inconsistent. I'd like main to read as the scripted session, with each shared value written once, and every request sent exactly as today.

Today main does everything in sequence. It reads the mfs.address property, creates the port from XPService and casts it to BindingProvider to set the endpoint address. It then creates an ObjectFactory and fills a Credential through the JAXBElement create methods. Only after that do the three look-ups, the mmTransLog call and the two follow-up calls start. The setup part is mechanical and has nothing to do with the scenario being demonstrated, yet it takes up the top of the method. Someone reading the example for how to call the service has to skip past it.

The duplication is in the literals. "RW" is passed to getRate, accountRequest and validateBankAccount, and it is the recipient's country. "EUR" is the source currency of the rate look-up and the currency of both MoneyModel amounts handed to mmTransLog. "250788123456" is the wallet queried through accountRequest and also the recipient's phone number in the RecipientModel. These repetitions are not accidental: the scenario checks a rate and a wallet and then sends money in that currency to that wallet in that country. Written out separately, the link is invisible and easy to break.

I plan three private constants at the top of the class: COUNTRY, CURRENCY and RECIPIENT_WALLET. They go exactly where those literals stand now. The sender keeps "FR" and the target currency "RWF" stays a literal, because each stands for something different. Sender and recipient share the passport DocumentModel, and that stays as it is, since only one object is involved.

For the setup I extract two small static helpers. connect takes the address and returns the port with ENDPOINT_ADDRESS_PROPERTY already set. credential takes the corporate code and the password and builds the Credential through ObjectFactory. The existing comment about the JAXBElement wrappers moves with that code into the helper's doc comment, so it still sits beside the calls it explains. The fallback comment stays above the line that reads the property, because the System.getProperty call with its default stays in main. The ObjectFactory is now created inside credential. Nothing else in main used the factory, so no reference is lost. The file's header still says one Credential is made and reused by every call, and that remains true: main calls credential once and passes login everywhere.

I also add a tiny inCurrency helper that returns a MoneyModel in CURRENCY. The two amounts then read MoneyMapper.stringTojaxElements(inCurrency(10.0)) and inCurrency(2.0) instead of repeating "EUR" in each constructor. I considered a helper that returns the mapped money element directly, which would remove the repeated MoneyMapper call as well. I decided against it, because I would have to name the mapper's return type, which probably lives in the generated mfs.xsd package. Guessing it risks a compile error. Wrapping only the model keeps to types the file already uses.

I also thought about pulling logged.getMfsTransId() into a local, since it is called twice. That would mean declaring its type without knowing it for sure, and the two calls are cheap getters on the same model. So I leave them alone. The order of calls stays mmTransLog first, then transCom, then getTransStatus, as the header requires.

The requests on the wire must not change. Under the current lines, getRate receives login, "RW", "EUR", "RWF". After the change it receives login, COUNTRY, CURRENCY, "RWF", which are the same four values. accountRequest goes from ("RW", "250788123456") to (COUNTRY, RECIPIENT_WALLET), again the same strings. The money arguments go from new MoneyModel(10.0, "EUR") and new MoneyModel(2.0, "EUR") to inCurrency(10.0) and inCurrency(2.0), which build identical models. The RecipientModel still gets "RW" as its country and "250788123456" as its number, in the same constructor positions. The endpoint is still the property value or the local default, and the credential still carries "FENLERIA" and "s3cret".

Nothing outside this file refers to MfsExample, so all the new members can be private without affecting anyone. To verify, I would run the example against the stand-in before and after and compare the printed output. The only thing that should differ is the timestamped third-party id. A stricter check would record the SOAP bodies the stand-in receives and assert they are equal field for field, apart from that id.

@@ -38,36 +38,57 @@
  */
 public class MfsExample {
 
+    // Shared by the look-ups and the transfer, so the wallet that is checked is the one paid into.
+    private static final String COUNTRY = "RW";
+    private static final String CURRENCY = "EUR";
+    private static final String RECIPIENT_WALLET = "250788123456";
+
     public static void main(String[] args) {
         // Falls back to a local default endpoint when -Dmfs.address is not set.
-        String address = System.getProperty("mfs.address", "http://localhost:8089/mfs");
-        XPServicePortType port = new XPService().getXPServiceHttpSoap11Endpoint();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-        ObjectFactory factory = new ObjectFactory();
-        // The credential fields are JAXBElement wrappers, so each value goes through the matching
-        // ObjectFactory create method rather than being set as a plain string.
-        Credential login = factory.createCredential();
-        login.setCorporateCode(factory.createCredentialCorporateCode("FENLERIA"));
-        login.setPassword(factory.createCredentialPassword("s3cret"));
+        XPServicePortType port = connect(System.getProperty("mfs.address", "http://localhost:8089/mfs"));
+        Credential login = credential("FENLERIA", "s3cret");
 
-        System.out.println(RateMapper.jaxElementsToString(port.getRate(login, "RW", "EUR", "RWF")));
-        System.out.println(WalletMapper.jaxElementsToString(port.accountRequest(login, "RW", "250788123456")));
+        System.out.println(RateMapper.jaxElementsToString(port.getRate(login, COUNTRY, CURRENCY, "RWF")));
+        System.out.println(WalletMapper.jaxElementsToString(port.accountRequest(login, COUNTRY, RECIPIENT_WALLET)));
         System.out.println(BankAccountMapper.jaxElementsToString(port.validateBankAccount(login,
                 PayeeMapper.stringTojaxElements(new PayeeModel("250788000111", "Alice Uwase")),
-                AccountMapper.stringTojaxElements(new AccountModel("000400012345", "RWBK01")), "RW")));
+                AccountMapper.stringTojaxElements(new AccountModel("000400012345", "RWBK01")), COUNTRY)));
 
         DocumentModel passport = new DocumentModel("FR", "2030-01-01", "12AB34567", "PP");
         SenderModel sender = new SenderModel("1 rue de Rivoli", "Paris", "1980-05-01", passport, "paul@example.org", "FR",
                 "33612345678", "Paul", "75001", "IDF", "Martin");
-        RecipientModel recipient = new RecipientModel("KN 4 Ave", "Kigali", "1990-02-02", passport, "jean@example.org", "RW",
-                "250788123456", "Jean", "00000", "Kigali", new StatusModel("ACTIVE"), "Mugabo");
+        RecipientModel recipient = new RecipientModel("KN 4 Ave", "Kigali", "1990-02-02", passport, "jean@example.org", COUNTRY,
+                RECIPIENT_WALLET, "Jean", "00000", "Kigali", new StatusModel("ACTIVE"), "Mugabo");
         // The current time in milliseconds is appended to the third-party id so that repeated runs
         // send distinct ids; the last argument, the reference, is passed as null.
         TransactionWalletModel logged = TransactionWalletMapper.jaxElementsToString(port.mmTransLog(login,
-                MoneyMapper.stringTojaxElements(new MoneyModel(10.0, "EUR")), MoneyMapper.stringTojaxElements(new MoneyModel(2.0, "EUR")),
+                MoneyMapper.stringTojaxElements(inCurrency(10.0)), MoneyMapper.stringTojaxElements(inCurrency(2.0)),
                 SenderMapper.stringTojaxElements(sender), RecipientMapper.stringTojaxElements(recipient), "EXAMPLE-" + System.currentTimeMillis(), null));
         System.out.println(logged);
         System.out.println(EResponseMapper.jaxElementsToString(port.transCom(login, logged.getMfsTransId())));
         System.out.println(EResponseMapper.jaxElementsToString(port.getTransStatus(login, logged.getMfsTransId())));
     }
+
+    /** Builds a JAX-WS port that sends every call to the given endpoint address. */
+    private static XPServicePortType connect(String address) {
+        XPServicePortType port = new XPService().getXPServiceHttpSoap11Endpoint();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
+    /**
+     * The credential fields are JAXBElement wrappers, so each value goes through the matching
+     * ObjectFactory create method rather than being set as a plain string.
+     */
+    private static Credential credential(String corporateCode, String password) {
+        ObjectFactory factory = new ObjectFactory();
+        Credential login = factory.createCredential();
+        login.setCorporateCode(factory.createCredentialCorporateCode(corporateCode));
+        login.setPassword(factory.createCredentialPassword(password));
+        return login;
+    }
+
+    private static MoneyModel inCurrency(double amount) {
+        return new MoneyModel(amount, CURRENCY);
+    }
 }
